Rows read through the gsystemconfig DAO come back with values in the wrong fields whenever a query returns its columns in a different order than the first query ever handed to cursorToObject. The column positions are looked up once per process and then reused for every later cursor, whatever its layout. A raw query, a join or an explicit projection can therefore silently fill SystemConfigID, Value, AppID, Remark or _id from the wrong column. Each cursor should be read by the positions of its own columns. A cursor lacking one of the columns should still fail as it does today.

Today cursorToObject calls ensureIndex and then reads five columns through the static fields sId, sSystemConfigIDIndex, sValueIndex, sAppIDIndex and sRemarkIndex. ensureIndex fills those fields only while sHasIndex is false. The first cursor that has all five columns sets the flag, and from then on every cursor in the process is read with that first cursor's positions. The javadoc above ensureIndex admits this: every query feeding cursorToObject must return the columns in the layout of the first one seen. Nothing enforces that, and nothing detects when it is broken.

The failure is silent, which is what makes it a real bug and not just a documented limit. getColumnIndexOrThrow protects only the first lookup. After that, a cursor that has the same five columns at other positions, or extra columns in front of them, is read by position alone. Suppose the first cursor has _id at 0, SystemConfigID at 1, Value at 2, AppID at 3 and Remark at 4. A later raw query that selects Remark, AppID, Value, SystemConfigID, _id is then read with getInt(1) for SystemConfigID, which is really AppID. Value is read from position 2, which happens to be right, AppID is read from position 3, which is really SystemConfigID, and Remark and _id are read from each other's columns. A query with one extra column before the table's own shifts every field by one. Either way, the objects come back wrong and nothing throws.

I could drop the cache entirely and call getColumnIndexOrThrow five times for every row. That is the simplest correct form, but it costs five name lookups per row on every cursor, including the common case where all queries share one layout. I also considered asking callers to pass the positions in. That would change what BaseDao expects of cursorToObject, and those calls are probably shaped by the base class, so it is out.

What I choose instead keeps the cache but ties it to the layout it came from. ensureIndex stores a copy of the cursor's getColumnNames() next to the positions. It compares the current cursor's names against that copy with Arrays.equals and looks the positions up again only when they differ. When the layout matches, which is the usual case, the cost per row is one array comparison under the lock. Rows of a matching layout still need no name lookups, though each check costs more than the old flag test, and the positions can no longer be applied to a cursor they do not belong to.

The positions move from five separate static ints into one int array. ensureIndex returns that array, and cursorToObject reads it through constants naming each slot. The reason is consistency. Once the cache can change over the life of the process, one thread could refill the five fields for a new layout while another thread is halfway through reading them for the old one. That thread would mix positions from two layouts. With a fresh array built on every refill and published only after all five lookups succeed, each caller holds a complete set that nobody mutates afterwards. The array is returned from inside the synchronized method, so the reader also sees its contents fully written.

A cursor that lacks one of the columns still makes getColumnIndexOrThrow throw IllegalArgumentException, as today. Because the new array and the new names are stored only after the last lookup, a failed lookup leaves the previous cache untouched and valid for its own layout. That keeps the retry behaviour the sHasIndex javadoc describes. I store a clone of the names because getColumnNames may hand back the cursor's own internal array, and the cache should not depend on that object after the cursor is closed.

The comments need mending along with the code. The header says the positions are cached once per process, and the comment in cursorToObject talks about every position starting at -1. The two javadocs describe the flag and the one-layout rule. All four become false, so each is rewritten to describe the per-layout cache. objectToValues does not touch positions and stays as it is. This needs one new import, java.util.Arrays. sHasIndex and the five int fields are private, so removing them affects no other class.

Back to the example. Under the new lines the reordered cursor's names differ from the cached ones. ensureIndex looks the positions up again and gets SystemConfigID at 3, Value at 2, AppID at 1, Remark at 0 and _id at 4, so every field is filled from its own column. If the next cursor has the original table layout again, the names differ once more and the first positions come back. Alternating layouts therefore cost a re-lookup at each switch, but never a wrong value.

A test should read the same row through two cursors, one from a plain table query and one from a raw query that lists the columns in another order, or prefixes an extra column. It should check that both give identical objects, and then read the first cursor again afterwards. A second case should give a cursor missing Remark, expect IllegalArgumentException, and then confirm that a well-formed cursor still reads correctly after the failure.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the gsystemconfig table to Gsystemconfig objects and back for BaseDao.
  * cursorToObject relies on ensureIndex, which caches the position of _id and the four data columns
- * in static fields once per process, and objectToValues puts the four data columns by name without
- * _id.
+ * together with the column layout they were taken from, and looks them up again for a cursor with
+ * another layout; objectToValues puts the four data columns by name without _id.
  */
 package com.welbeno.aileguang.dao;
 
@@ -13,6 +13,8 @@
 import com.welbeno.aileguang.model.Gsystemconfig;
 import com.otech.yoda.dao.BaseDao;
 
+import java.util.Arrays;
+
 public class GsystemconfigDao extends BaseDao<Gsystemconfig> {
 
     public GsystemconfigDao(SQLiteOpenHelper mOpenHelper) {
@@ -21,51 +23,59 @@
 
     @Override
     public Gsystemconfig cursorToObject(Cursor c) {
-        // The cache has to be filled before the reads below, since every position starts at -1.
-        ensureIndex(c);
+        // The positions belong to the layout of this cursor, so they are fetched before the reads below.
+        int[] index = ensureIndex(c);
         Gsystemconfig obj = new Gsystemconfig();
         
-        obj.setSystemConfigID(c.getInt(sSystemConfigIDIndex));
-        obj.setValue(c.getString(sValueIndex));
-        obj.setAppID(c.getInt(sAppIDIndex));
-        obj.setRemark(c.getString(sRemarkIndex));
-        obj.set_id(c.getLong(sId));
+        obj.setSystemConfigID(c.getInt(index[SYSTEM_CONFIG_ID]));
+        obj.setValue(c.getString(index[VALUE]));
+        obj.setAppID(c.getInt(index[APP_ID]));
+        obj.setRemark(c.getString(index[REMARK]));
+        obj.set_id(c.getLong(index[ID]));
         
         return obj;
     }
 
+    private static final int ID = 0;
+    private static final int SYSTEM_CONFIG_ID = 1;
+    private static final int VALUE = 2;
+    private static final int APP_ID = 3;
+    private static final int REMARK = 4;
     /**
-     * Set last, after all five lookups; a cursor without one of these columns makes
-     * getColumnIndexOrThrow throw and leaves the flag false for a retry.
+     * Column names of the cursor sIndex was taken from. Both are set last, after all five lookups;
+     * a cursor without one of these columns makes getColumnIndexOrThrow throw and leaves the
+     * previous cache in place for its own layout.
      */
-    private static boolean sHasIndex = false;
-    private static int sId = -1;
-    private static int sSystemConfigIDIndex = -1;
-    private static int sValueIndex = -1;
-    private static int sAppIDIndex = -1;
-    private static int sRemarkIndex = -1;
+    private static String[] sColumnNames = null;
+    private static int[] sIndex = null;
     /**
-     * One set of positions serves all cursors, so every query feeding cursorToObject must return
-     * the columns in the layout of the first one seen.
+     * Returns the positions of _id, SystemConfigID, Value, AppID and Remark in c. The cached set is
+     * reused only while the cursor's columns match the layout it came from; otherwise a new set is
+     * looked up, so queries with different projections or column orders are all read correctly.
+     * A returned array is never changed afterwards.
      */
-    private static synchronized void ensureIndex(Cursor c) {
-        if (!sHasIndex) {
-            sId = c.getColumnIndexOrThrow("_id");
+    private static synchronized int[] ensureIndex(Cursor c) {
+        String[] names = c.getColumnNames();
+        if (sIndex == null || !Arrays.equals(names, sColumnNames)) {
+            int[] index = new int[5];
+            index[ID] = c.getColumnIndexOrThrow("_id");
             
-                sSystemConfigIDIndex = c
+                index[SYSTEM_CONFIG_ID] = c
                         .getColumnIndexOrThrow("SystemConfigID");
             
-                sValueIndex = c
+                index[VALUE] = c
                         .getColumnIndexOrThrow("Value");
             
-                sAppIDIndex = c
+                index[APP_ID] = c
                         .getColumnIndexOrThrow("AppID");
             
-                sRemarkIndex = c
+                index[REMARK] = c
                         .getColumnIndexOrThrow("Remark");
-            sHasIndex = true;
+            sIndex = index;
+            sColumnNames = names.clone();
             
         }
+        return sIndex;
     }
 
     @Override
